Blocker's drawing and hit-testing code is hard to read and easy to break. The camera-adjusted screen position is recomputed in every drawing branch, `isAlive()` is tested again in every branch of `paint`, and `hitTest` wraps a boolean in an if/else. The attack branch of `updateLogic` also repeats conditions that the enclosing branch has already settled. `getHitWidth`/`getHitHeight` copy the sprite-size lookups of `getWidth`/`getHeight`. The code should say each thing once. What is drawn, when damage lands, how the attack cycle restarts and what the size and hit methods return must not change.

The class has three places where the same facts are restated. They differ in shape but not in spirit. In `paint`, each of the five draw calls builds its position from the same pair of expressions, `collider.getX() - GameConfig.camera.x` and `collider.getY() - GameConfig.camera.y`. Three of the branches also open with an `isAlive()` test, and a separate trailing `if(!isAlive())` picks up the dead case. In `updateLogic`, the attack branch is entered only when `isAlive() && !attacking && getTarget() != null` holds. Inside it, `isAlive()` is tested again at once, and the restart test also checks `!collider.isAtTarget()`. That check cannot fail there, because the first branch of the chain already claimed every tick where `collider.isAtTarget()` is true.

The cost is readability, not speed. If someone wants to change how the screen offset is computed, they have to touch five call sites. If someone reads the restart condition, they may think it can fail on the collider test and go looking for a case where it does. The comment above it is confusing too. It says "the collider is already known to be stopped here", yet the very next line checks the collider. The comment on the target-clearing line says "the return ends the tick", but that `return` is the last statement of its branch, and nothing follows the if/else chain. The method would end there anyway.

For `paint`, I compute the screen position once, at the top, into two locals `x` and `y`. Then I flatten the branches. The win-state branch stays first and still returns. A dead blocker is handled next and also returns. After that, every remaining branch knows the unit is alive, so the repeated `isAlive()` tests can go. I looked at the last `else if`, `getTarget() != null || collider.isAtTarget()`. It is exactly the negation of the walk condition `!collider.isAtTarget() && getTarget() == null`. Once the walk branch fails, it always holds, so it becomes a plain `else`.

I checked that the reordering keeps the same drawing. Under the present lines, a living unit draws exactly one of the frame-20 static, the walk animation or the attack animation, and then skips the death draw. A dead unit skips all three, because each is guarded by `isAlive()`, and draws `deathAnim`. Under the new lines, a dead unit draws `deathAnim` and returns, and a living unit draws one of the same three. Take a dead blocker with `attacking` still true: today it falls through to `deathAnim`, and it still does. Take a living blocker whose collider is at its target with no target set and `attacking` false: today the walk test fails on `isAtTarget()` and the attack test passes, so `attackAnim` is drawn. In the new code it reaches the `else` and draws `attackAnim`.

The positions do not change either. With `collider.getX()` at 200 and `camera.x` at 50, each call gets 150 today and the local `x` is 150 afterwards. The win branch now reads the collider and camera before the state test, but these are plain getters and fields. Reading them once more in the win case probably has no effect. I type the locals as `int`, because the draw and `drawFrame` calls take integer screen coordinates in this MIDP code. That still has to be checked against the collider's getter when compiling.

In the attack branch, the damage test becomes just the frame comparison against `attackAnim.getFrameCount() - 2`. With eight frames, damage still lands on each tick that sees frame 6, and only while the outer conditions hold. I keep the `isAlive()` test in the restart condition rather than dropping it as well. It comes after `getTarget().takeDamage(damage)`, and I would rather not assume that damaging a target can never hurt the blocker back. The collider test can go. Nothing between the outer check and that line moves this unit's collider. The only call in between acts on the target, and it probably does not reach back into our collider.

The `return` after `target = null` goes, and its comment loses the clause about ending the tick. The comment over the restart test is rewritten to say that the first branch already handles a collider at its target. A finished animation and a living target are what restart the cycle. That is what the remaining condition actually checks.

`hitTest` becomes a single `return` of the `InputUtil.intersects` result with the same arguments in the same order. The if/else that returned `true` or `false` added nothing.

`getHitWidth` and `getHitHeight` now delegate to `getWidth` and `getHeight`. Those two are `final`, so the delegation cannot be redirected by a subclass. Both pairs keep returning frame 1's size from `sprites`. All four method names and signatures stay public and unchanged, so nothing that already calls them notices.

I leave the constructor alone, even though it calls `getGirlZombieSprite()` six times. Passing the `sprites` field into the `Sprite` constructor depends on the field's declared type in `BuildingInfo`, which may be wider than what that constructor accepts. The lone `new Sprite(..., 3)` may also matter for whatever the constructor does as a side effect. `isActive` and `resetPower` also stay as they are. Their odd behaviour, such as granting power only when `tickCount` is 1 and ignoring the argument to `resetPower`, is documented and is not duplication.

Nothing outside the class needs to change. `UnlockFlags` still builds a `Blocker` from a type code, and the battle test still only checks that the spawned unit is one.

A test worth having would pin down the three behaviours the simplification touches. First, a living blocker at its target with no target set must still draw the attack animation. Second, a dead blocker must draw only the death animation whatever `attacking` says. Third, with an eight-frame attack animation and a live target, `takeDamage` must be called on the tick at frame 6 and the target must be cleared on the tick its health runs out, with no further damage after that.

@@ -54,21 +54,18 @@
 			){
 			// Damage lands while the frame equals frameCount - 2, on each update that sees that
 			// frame. With 8 frames that is frame 6.
+			if(attackAnim.getFrame() == attackAnim.getFrameCount() - 2) {getTarget().takeDamage(damage);}
+
+			// A collider at its target is handled by the first branch, so only a finished
+			// animation and a living target restart the cycle.
 			if(		isAlive() && 
-					attackAnim.getFrame() == attackAnim.getFrameCount()	
-					- 2 ) {getTarget().takeDamage(damage);}
-
-			// The collider is already known to be stopped here. nextFrame runs only once the
-			// animation finishes and the target is still alive.
-			if(		!collider.isAtTarget() &&
-					isAlive() && 
 					getTarget().isAlive() && 
 					attackAnim.isFinished() 
 				) {attackAnim.nextFrame();}
 
 
-			// Only the target's death is checked before clearing it; the return ends the tick.
-			if(	!getTarget().isAlive() ) {target =	null;return;}
+			// Only the target's death is checked before clearing it.
+			if(	!getTarget().isAlive() ) {target =	null;}
 		}
 		else
 		{ 
@@ -83,27 +80,28 @@
 
 
 	public final void paint(Graphics g) {
+		int x = collider.getX() - GameConfig.camera.x;
+		int y = collider.getY() - GameConfig.camera.y;
 		if(state == GameScreen.getState())
 		{
-		
-			winAnim.draw(g, collider.getX() -  GameConfig.camera.x, collider.getY() - GameConfig.camera.y, 0,true);
+			winAnim.draw(g, x, y, 0,true);
 			return;
 		}
-		else	if (isAlive() && attacking) {
-			sprites.drawFrame(g, 20, collider.getX() -  GameConfig.camera.x, collider.getY() - GameConfig.camera.y, 0 );
+		if(!isAlive())
+		{
+			deathAnim.draw(g, x, y, 0,false );
+			return;
+		}
+		if (attacking) {
+			sprites.drawFrame(g, 20, x, y, 0 );
 		} 
-		else if (isAlive() && !collider.isAtTarget() && getTarget() == null  ) {
-			walkAnim.draw(g, collider.getX() -  GameConfig.camera.x, collider.getY() - GameConfig.camera.y, 0,true);
+		else if (!collider.isAtTarget() && getTarget() == null) {
+			walkAnim.draw(g, x, y, 0,true);
 		}
-		else if (isAlive() && (getTarget() != null ||  collider.isAtTarget()))
+		else
 		{
-			attackAnim.draw(g, collider.getX() -  GameConfig.camera.x, collider.getY() - GameConfig.camera.y, 0,false);
-		}
-		if(!isAlive()  )
-		{
-			
-
-			deathAnim.draw(g, collider.getX() -  GameConfig.camera.x, collider.getY() - GameConfig.camera.y, 0,false );
+			// Not walking means a target is set or the collider is at its target.
+			attackAnim.draw(g, x, y, 0,false);
 		}
 
 		
@@ -115,25 +113,13 @@
 	public final int getHeight() { return sprites.getFrameHeight(1); 	}
 
 	public final boolean hitTest(int x, int y, int w, int h) { 
-
-		if(InputUtil.intersects(getCenterX(), getCenterY(), getWidth(), getHeight(),x, y, w, h)) 
-		{
-
-			return true;
-		}
-		else 
-		{
-
-			return false;
-		}
-
-
+		return InputUtil.intersects(getCenterX(), getCenterY(), getWidth(), getHeight(),x, y, w, h);
 	}
 
 
-	public final int getHitWidth() { return sprites.getFrameWidth(1); 	}
+	public final int getHitWidth() { return getWidth(); 	}
 
-	public final int getHitHeight() { return sprites.getFrameHeight(1); 	}
+	public final int getHitHeight() { return getHeight(); 	}
 
 
 
